In DistributionMessage, the outcome of a page request reaches the list code as a numbered message. 3 means loaded and 4 means failed. The page number and refresh round travel in arg1 and arg2, and the bean in an untyped obj that has to be cast. The same 4 is also the message class passed in the request calls, so the code is easy to misread. Make the success and failure paths readable by name, with typed values. Paging, dropping of stale replies, spinner handling and the request sent to the server must stay exactly as they are.

A worker thread reports back through a Message whose meaning is spread over four fields. On success it sets what to 3, arg1 to the page, arg2 to the round it copied into gen, and obj to the parsed bean. On failure it calls obtainMessage(4, page, gen). The receiving side is a switch in handleMessage that has to undo this packing. Nothing in the types ties the two ends together; only the comments do.

The numbers are worse than merely anonymous. Both listener callbacks call getMessaByType(curPage, 4, mHandler), where 4 is the type that goes out as msgclassId. A little further on, obtainMessage(4, page, gen) uses 4 for a failed page. These two values have nothing to do with each other, yet a reader who searches for one finds the other. A person changing the message class could plausibly change the wrong 4.

The arguments have the same weakness. arg1 and arg2 are both ints, so swapping them on the sending side would compile and show up only as pages being dropped or curPage being wrong. The cast from msg.obj to DistruvutionBean is also checked only at run time. The existing comments explain which slot holds what, which is a sign that the code cannot say it itself.

The need behind the Handler is real, though. The rows in mDataList, the counter curPage and the recycler view are all touched when a reply arrives, and that has to happen on the thread the handler belongs to, not on the worker. So I keep mHandler and keep every reply going through its queue. What I want to replace is the encoding, not the hop between threads.

Handler.post with a Runnable does that directly. I plan two methods, deliverPage(page, gen, distruvutionBean) and deliverFailure(page, gen), which the worker calls. Each posts a Runnable to mHandler, and the body of the Runnable is what the matching case does today. The final parameters are captured, so the page, the round and the bean arrive under their own names and with their own types.

The smaller alternative is to give 3 and 4 constant names and leave the switch in place. That would settle the clash with message class 4, but arg1, arg2 and the cast would remain, and they are the larger part of the awkwardness. A small reply class carried in obj would name the fields but still need the cast and the switch. Posting needs neither, and it uses a class the code already holds.

I write the Runnables as anonymous classes, because that is how the worker itself and the listener are written. Lambdas would be shorter, but whether the build accepts them would have to be checked first, and this change should not depend on that. The cost is a few extra lines of ceremony inside two methods.

With no handleMessage left, mHandler becomes a plain Handler, still created in the field initialiser and so bound to the same thread as now. The SuppressLint annotation for HandlerLeak was there for the anonymous subclass and has no purpose any more, so it goes together with its import and the Message import. I do not claim this changes object lifetime: a posted Runnable still refers to the view until it has run, just as the old handler did.

getMessaByType also takes a Handler parameter called mHandler that shadows the field, and both calls pass the field itself. Once the deliver methods own the posting, that parameter has nothing to do, so I drop it and shorten the two calls. The method is private, so no caller elsewhere is affected. The message screen only constructs the view with new DistributionMessage(this), and that keeps working.

Take a failure first. Suppose curPage is 3, refreshGen is 1 and the request for page 3 in round 1 throws. Today the worker sends what 4 with arg1 3 and arg2 1, the condition holds, and curPage becomes 2. Under the new code deliverFailure(3, 1) posts a Runnable that stops the spinner, tests gen == refreshGen && page == curPage && curPage > 1, and also lowers curPage to 2. The next pull asks for page 3 again in both cases.

Now take a stale success. Page 3 was requested in round 1, and the user refreshes before it returns, so refreshGen is 2 and curPage is 1. Today msg.arg2 is 1, which differs from 2, so after setPullLoadMoreCompleted the case breaks out and the rows are dropped. In deliverPage the same comparison is gen != refreshGen and the exit is a return from run. The spinner call must stay ahead of that check, since it runs for every reply today. The check also has to sit inside the Runnable: comparing on the worker would read refreshGen too early and on the wrong thread.

Order matters too. sendMessage, sendToTarget and post all append to the same queue without a delay, so replies are still handled in the order in which the workers hand them over. For a current reply I keep the statements in their present sequence: page 1 clears the list before adding its rows, later pages only add, then setHasMore is chosen from whether the page is empty, and setmDataList comes last. A failure inside the request or the parsing still lands in the same catch, which removes the time-out runnable before reporting.

One thing I deliberately leave alone is a reply with code 0 but no jsonResult. Today that fails in handleMessage, and it would fail the same way inside the posted Runnable, because the bean is only unpacked there. Treating it as a failed page may be sensible, but it is a change in behaviour and does not belong in a change of idiom. The comments that mention what=3, what=4, arg1 or arg2 do belong here, since all of them would become false: the class description, the note on curPage, the one in onLoadMore and the one on the reply code.

A test worth having would drive the handler's looper and pin down four outcomes: page 1 replaces existing rows, page 2 appends, an empty page switches load-more off, and a reply from an older round stops the spinner but leaves the rows and curPage untouched. For failures it should check that a current page 3 brings curPage to 2 and that a failed page 1 leaves it at 1. Those cases describe the present behaviour as well, so they should hold equally before and after.

@@ -1,18 +1,16 @@
 /*
  * Shows a pull-to-refresh, load-more list of messages of one class, fetched page by page from the
  * app server. Pulling down resets to page 1 and raises refreshGen, and scrolling to the end asks
- * for the next page. Each request runs on its own thread, which posts what=3 with the parsed bean,
- * or what=4 on failure, to mHandler; the message is tagged with the page in arg1 and the refresh
- * round in arg2. On its own thread the handler merges pages into mDataList, which MyAdapter shares
+ * for the next page. Each request runs on its own thread, which hands the parsed bean to
+ * deliverPage, or reports to deliverFailure, with the page and the refresh round of the request.
+ * Both post to mHandler. There deliverPage merges pages into mDataList, which MyAdapter shares
  * by reference, and drops replies from an older round. Before each request, overTime posts a
  * MyHandler runnable that the worker removes when the call ends.
  */
 package com.zalterel.Pesticides.widget.message;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +40,7 @@
     PullLoadMoreRecyclerView mRec;
     /**
      * Page last requested. It starts at 1, is raised before a load-more request, and is lowered
-     * again by what=4 only when that same page fails.
+     * again by deliverFailure only when that same page fails.
      */
     private int curPage = 1;
     MyAdapter myAdapter;
@@ -51,58 +49,10 @@
      * here appear after notifyDataSetChanged.
      */
     List<DistruvutionBean.JsonResultBean.ListBean> mDataList = new ArrayList<DistruvutionBean.JsonResultBean.ListBean>();
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 3:
-                    // Stops the refresh or load-more spinner for every reply, even one that is
-                    // then dropped as stale.
-                    mRec.setPullLoadMoreCompleted();
-                    // arg2 carries the refresh round the request belongs to; older rounds are dropped.
-                    if (msg.arg2 != refreshGen) {
-                        break;
-                    }
-                    DistruvutionBean distruvutionBean = (DistruvutionBean) msg.obj;
-                    // arg1 is the page number, and page 1 replaces the list. For example, after
-                    // pages 1 to 3 are loaded, a refresh reply leaves only its own rows.
-                    if (msg.arg1 == 1){
-                        mDataList.clear();
-                        mRec.setPushRefreshEnable(true);
-                        mDataList.addAll(distruvutionBean.getJsonResult().getList());
-                    }else {
-                        mRec.setSwipeRefreshEnable(true);
-                        mDataList.addAll(distruvutionBean.getJsonResult().getList());
-                    }
-
-                    // An empty page turns load-more off and any non-empty page keeps it on, so the
-                    // end of the data is found only by asking for one page past it.
-                    if (distruvutionBean.getJsonResult().getList().isEmpty()){
-                        mRec.setHasMore(false);
-                    }else {
-                        mRec.setHasMore(true);
-                    }
-                    // Passes the same list object again; the call matters because it triggers
-                    // notifyDataSetChanged.
-                    myAdapter.setmDataList(mDataList);
-                    break;
-                case 4:
-                    mRec.setPullLoadMoreCompleted();
-                    // Undoes the increment made by onLoadMore so the same page is asked for next
-                    // time. With curPage 3, a failed page 3 sets it to 2, and the next pull asks
-                    // for page 3 again. A failure from an older round, from an older page or from
-                    // page 1 leaves curPage alone.
-                    if (msg.arg2 == refreshGen && msg.arg1 == curPage && curPage > 1) {
-                        curPage--;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Bound to the thread that builds the view; deliverPage and deliverFailure post to it.
+     */
+    private Handler mHandler = new Handler();
     /**
      * Handler and runnable of the latest request, replaced by each overTime call.
      */
@@ -134,14 +84,14 @@
                 // Raising the round before the request marks replies from every earlier request as
                 // stale, including pending load-more pages.
                 refreshGen++;
-                getMessaByType(curPage, 4, mHandler);
+                getMessaByType(curPage, 4);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; the what=4 branch lowers it back if this page fails.
+                // Raised before the request; deliverFailure lowers it back if this page fails.
                 curPage++;
-                getMessaByType(curPage, 4, mHandler);
+                getMessaByType(curPage, 4);
             }
         });
         myAdapter = new MyAdapter();
@@ -168,10 +118,67 @@
 
 
     /**
-     * type is sent as msgclassId. The mHandler parameter shadows the field and is the handler that
-     * receives the reply.
-     */
-    private void getMessaByType(final int page, final int type, final Handler mHandler) {
+     * Called by a worker whose page loaded. The rows are merged on mHandler's thread; gen is the
+     * refresh round the request belongs to.
+     */
+    private void deliverPage(final int page, final int gen, final DistruvutionBean distruvutionBean) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the refresh or load-more spinner for every reply, even one that is then
+                // dropped as stale.
+                mRec.setPullLoadMoreCompleted();
+                if (gen != refreshGen) {
+                    return;
+                }
+                // Page 1 replaces the list. For example, after pages 1 to 3 are loaded, a refresh
+                // reply leaves only its own rows.
+                if (page == 1) {
+                    mDataList.clear();
+                    mRec.setPushRefreshEnable(true);
+                    mDataList.addAll(distruvutionBean.getJsonResult().getList());
+                } else {
+                    mRec.setSwipeRefreshEnable(true);
+                    mDataList.addAll(distruvutionBean.getJsonResult().getList());
+                }
+
+                // An empty page turns load-more off and any non-empty page keeps it on, so the
+                // end of the data is found only by asking for one page past it.
+                if (distruvutionBean.getJsonResult().getList().isEmpty()) {
+                    mRec.setHasMore(false);
+                } else {
+                    mRec.setHasMore(true);
+                }
+                // Passes the same list object again; the call matters because it triggers
+                // notifyDataSetChanged.
+                myAdapter.setmDataList(mDataList);
+            }
+        });
+    }
+
+    /**
+     * Called by a worker whose page failed. curPage is put right on mHandler's thread.
+     */
+    private void deliverFailure(final int page, final int gen) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRec.setPullLoadMoreCompleted();
+                // Undoes the increment made by onLoadMore so the same page is asked for next time.
+                // With curPage 3, a failed page 3 sets it to 2, and the next pull asks for page 3
+                // again. A failure from an older round, from an older page or from page 1 leaves
+                // curPage alone.
+                if (gen == refreshGen && page == curPage && curPage > 1) {
+                    curPage--;
+                }
+            }
+        });
+    }
+
+    /**
+     * type is sent as msgclassId. The reply goes to deliverPage or deliverFailure.
+     */
+    private void getMessaByType(final int page, final int type) {
         overTime();
         // Copied into finals before the thread starts because a later request overwrites the
         // fields. Removing through the fields instead would target the newest request's runnable
@@ -199,21 +206,16 @@
                     // Removed right after the call returns, whatever the reply contains.
                     reqHandler.removeCallbacks(reqRun);
                     DistruvutionBean distruvutionBean = JSON.parseObject(ret, DistruvutionBean.class);
-                    // Code 0 is the only success case. Any other code goes to what=4 and carries
-                    // no data.
+                    // Code 0 is the only success case. Any other code is reported as a failure and
+                    // carries no data.
                     if (distruvutionBean.getCode() == 0) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 3;
-                        msg.arg1 = page;
-                        msg.arg2 = gen;
-                        msg.obj = distruvutionBean;
-                        mHandler.sendMessage(msg);
+                        deliverPage(page, gen, distruvutionBean);
                     } else {
-                        mHandler.obtainMessage(4, page, gen).sendToTarget();
+                        deliverFailure(page, gen);
                     }
                 } catch (Exception ignored) {
                     reqHandler.removeCallbacks(reqRun);
-                    mHandler.obtainMessage(4, page, gen).sendToTarget();
+                    deliverFailure(page, gen);
                 }
             }
         }).start();
